Turning the rotary knob does nothing useful when a seek bar, a rating bar or a horizontal scroll view has focus. The custom focus codes 1000 to 1003 are only understood by text fields, lists, grids and vertical scroll views. For any other focused view, focus simply jumps to the next view. So sliders and ratings cannot be adjusted with the knob, and horizontally scrolling content cannot be scrolled. The knob should change a bar's value one step at a time and scroll a horizontal scroll view. Focus should leave such a view only when it cannot go any further in that direction.

Today handleViewKey looks at the view returned by window.getCurrentFocus() and hands custom codes to one of four handlers. It checks for EditText, ListView, GridView and ScrollView in that order. Any other type falls through to the final return false. The comment there says so explicitly: the caller then falls back to moving focus. handleFocusControlEvent therefore calls requestLocalFocus and then moveFocus. For codes 1000/1002 that maps to View.FOCUS_BACKWARD and for 1001/1003 to View.FOCUS_FORWARD. A focused SeekBar or RatingBar is stepped over on every turn of the knob, and its progress never changes. A HorizontalScrollView is treated the same way, so its content cannot be scrolled from the knob at all.

The existing handlers already show the pattern the file wants. The view consumes the code while it can still do something with it. When it cannot, it returns false, and moveFocus takes focus out of the view. EditText does this with the caret, checking the boundary before rewriting so the original code reaches moveFocus. GridView does it with the selection. I want the two new view kinds to follow the same contract and not invent a new one.

For seek and rating bars I handle AbsSeekBar, which is the common base of SeekBar and RatingBar. One instanceof check covers both, and the bar API I need (getProgress, getMax, getKeyProgressIncrement, setProgress) lives there. It does not collide with the existing checks, because AbsSeekBar is none of EditText, ListView, GridView or ScrollView. The order of the branches therefore does not matter for it.

The code already suggests one way to change the progress. I could rewrite the code to KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT and push it through dispatchKeyEvent2, as the EditText handler does. I decided against that for the bar. A seek bar probably swaps left and right when its layout direction is right-to-left, so the same knob turn would lower the value in one locale and raise it in another. Also, the sense of 1000/1002 as backward and 1001/1003 as forward comes from moveFocus. Tying "backward" to "less progress" directly keeps the bar consistent with how focus leaves it. So the new handler changes the progress itself with setProgress. It uses the bar's own key increment, clamped to at least one, so the step matches what the bar would do for its own arrow keys. One visible side effect is that a change listener probably sees fromUser as false for these changes. I accept that for a predictable direction, and the reasoning belongs in the method's comment.

The boundary logic mirrors EditText. Codes 1000/1002 at progress 0 or lower return false without touching the event, and codes 1001/1003 at progress equal to or above getMax() do the same. moveFocus then reads the original custom code and moves focus backward or forward. This is exactly what happens today for every press on a bar, so the boundary keeps the old behaviour. I use 0 as the lower bound rather than a configurable minimum, because the bar's minimum setter is a newer API. Inside the range, the new value is clamped with Math.max(0, …) and Math.min(max, …). A large increment therefore lands on the end instead of overshooting.

Only ACTION_DOWN changes the progress. For ACTION_UP inside the range the handler returns true and does nothing, so a down/up pair moves the bar exactly once. The interplay at the end is subtle, so I check it. With max 10 and progress 9, code 1001 down raises the value to 10 and returns true. The matching up then sees progress 10, returns false, and handleFocusControlEvent stops at its ACTION_UP check before moveFocus. Focus stays on the bar. Only the next down at 10 moves focus forward, which is the intended "one more turn leaves the bar". A disabled bar returns false straight away, so focus moves on as today. Any other custom code returns true, matching the default branch of every other handler.

Take a SeekBar with max 100, key increment 5 and progress 40. Code 1001 with ACTION_DOWN currently yields false from handleViewKey, then FOCUS_FORWARD, and focus jumps to the next view while the progress stays 40. With the new handler the progress becomes 45, true is returned, and focus stays. At progress 100 the same code returns false, the code is still 1001, and moveFocus moves focus forward as before. Code 1000 at progress 3 sets the progress to 0 rather than −2.

For HorizontalScrollView the vertical ScrollView handler is the right model. It rewrites 1000/1002 to KEYCODE_DPAD_UP and 1001/1003 to KEYCODE_DPAD_DOWN and dispatches the key through the decor view. The new handler does the same with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Here a dispatched key is what I want. The scroll view's own key handling decides between moving focus to a child and scrolling, which I should not duplicate. As with the list and scroll view handlers, the rewritten code stays in the event. If the window does not consume the key, probably because the view already shows that edge, moveFocus reads DPAD_LEFT or DPAD_RIGHT and maps it to FOCUS_LEFT or FOCUS_RIGHT. That matches the direction of the scroll. HorizontalScrollView is not a subclass of ScrollView, so it needs its own instanceof branch. It cannot be caught by the existing ScrollView check.

For example, a focused HorizontalScrollView receives 1001 ACTION_DOWN. Today moveFocus gets FOCUS_FORWARD and focus leaves the view. With the new handler the event becomes DPAD_RIGHT and is dispatched. If the view scrolls, the result is true and nothing else happens. If it does not, focus moves right. The up event follows the same path as for ScrollView, is dispatched as DPAD_RIGHT up, and never reaches moveFocus.

There are a few edits around the handlers. AbsSeekBar and HorizontalScrollView have to be imported from android.widget next to the other widget imports. handleViewKey gets two more branches after the ScrollView one. Its Javadoc, which lists the handled types, has to name the new ones, or it would become false. I also extend the class comment. Right now it says nothing about which focused views consume the custom codes, and the list is now long enough that a reader should find it in one place. The comment in handleViewKey about null focus and other view types stays true as it is.

Nothing else changes. Native key codes below 1000 still go straight to dispatchKeyEvent2. The delayed splitting in postDelayedEvents is untouched, and the four existing handlers keep their behaviour. isBackKeyUp and handleFocusControlEvent keep their signatures, so whatever calls them still compiles and behaves the same for the views it already handled.

A RatingBar used as an indicator is probably not focusable, so it never reaches the handler. If it does, it is treated as a bar and stepped like any other, which seems acceptable. I also pass the window parameter into the bar handler even though it does not use it. The GridView handler does the same, and keeping every handler with the same shape makes the dispatch in handleViewKey uniform.

Tests should pin down several things for the bar. A press inside the range moves the progress by exactly one increment and keeps focus. Releases never change progress. Presses at 0 with 1000/1002 and at max with 1001/1003 move focus backward and forward respectively, with the original code still in the event. The clamping at both ends must hold, and a disabled bar must let focus move on. For the horizontal scroll view, a test should check the rewrite to DPAD_LEFT/DPAD_RIGHT and that an unconsumed key ends in a left or right focus move.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsSeekBar;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -16,6 +18,11 @@
 
 /**
  * Handling the custom Focus Control module.
+ * <p>
+ * Custom focus control codes (1000 to 1003) are first offered to the focused view. Text fields
+ * move the caret, lists and grids move their selection, vertical and horizontal scroll views
+ * scroll, and seek and rating bars change their progress. Only when the focused view cannot use
+ * the code any more does focus move to the next focusable view.
  */
 public class FocusInputHandler {
     /**
@@ -161,6 +168,57 @@
     }
 
     /**
+     * Handles a custom <code>MySpinFocusControlEvent</code> while a <code>SeekBar</code> or a
+     * <code>RatingBar</code> is focused.
+     *
+     * @param event focuscontrol event to handle
+     * @param window window which is currently visible, opened by the {@link android.app.Activity}/
+     * {@link android.app.AlertDialog}
+     * @param seekBar focused <code>AbsSeekBar</code>
+     * @return <code>true</code> in case the <code>event</code> was handled successfully, otherwise <code>false</code>
+     */
+    private static boolean handleSeekBarKey(MySpinFocusControlEvent event, Window window, AbsSeekBar seekBar) {
+        // A disabled bar does not react to keys, so focus moves on with the original code.
+        if (!seekBar.isEnabled()) {
+            return false;
+        }
+
+        int progress = seekBar.getProgress();
+        int max = seekBar.getMax();
+        // Same step the bar uses for its own D-pad keys, never less than one.
+        int increment = Math.max(1, seekBar.getKeyProgressIncrement());
+
+        // Codes 1000/1002 lower the progress and 1001/1003 raise it by one step. The progress is
+        // set directly instead of dispatching D-pad left/right, so the direction does not depend
+        // on the layout direction of the bar. Only the down event changes the progress. At either
+        // end false is returned with the original code kept, so the caller moves focus out of the
+        // bar backward or forward. Example: with max 10 at progress 10, code 1001 moves focus.
+        switch (event.getKeyCode()) {
+            case 1000:
+            case 1002:
+                if (progress <= 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBar.setProgress(Math.max(0, progress - increment));
+                }
+                return true;
+
+            case 1001:
+            case 1003:
+                if (progress >= max) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBar.setProgress(Math.min(max, progress + increment));
+                }
+                return true;
+
+            default: return true;
+        }
+    }
+
+    /**
      * Handles a custom <code>MySpinFocusControlEvent</code> while a <code>ScrollView</code> is focused.
      *
      * @param event focuscontrol event to handle
@@ -194,6 +252,44 @@
     }
 
     /**
+     * Handles a custom <code>MySpinFocusControlEvent</code> while a <code>HorizontalScrollView</code>
+     * is focused.
+     *
+     * @param event focuscontrol event to handle
+     * @param window window which is currently visible, opened by the {@link android.app.Activity}/
+     * {@link android.app.AlertDialog}
+     * @param scrollView focused <code>HorizontalScrollView</code>
+     * @return <code>true</code> in case the <code>event</code> was handled successfully, otherwise <code>false</code>
+     */
+    private static boolean handleHorizontalScrollViewKey(MySpinFocusControlEvent event, Window window,
+            HorizontalScrollView scrollView) {
+        // Codes 1000/1002 are rewritten to D-pad left and 1001/1003 to D-pad right. The rewritten
+        // code stays in the event. If the window does not consume the dispatched key, moveFocus
+        // reads DPAD_LEFT or DPAD_RIGHT and moves focus left or right.
+        switch (event.getKeyCode()) {
+            case 1000:
+            case 1002:
+                // change key code in event
+                event.setKeyCode(KeyEvent.KEYCODE_DPAD_LEFT);
+                break;
+
+            case 1001:
+            case 1003:
+                // change key code in event
+                event.setKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
+                break;
+
+            default: return true;
+        }
+
+        // prepare a KeyEvent to dispatch to system
+        KeyEvent down = new KeyEvent(0, event.getEventTime(),
+                event.getAction(), event.getKeyCode(), 0);
+
+        return dispatchKeyEvent2(down, window);
+    }
+
+    /**
      * Dispatching through the decor view sends the key down the view tree to the focused view.
      */
     private static boolean dispatchKeyEvent2(KeyEvent event, Window window) {
@@ -202,7 +298,8 @@
 
     /**
      * Handles a custom focus control event according to the type of the focused view
-     * ({@link EditText}, {@link ListView}, {@link GridView} or {@link ScrollView}).
+     * ({@link EditText}, {@link ListView}, {@link GridView}, {@link ScrollView},
+     * {@link HorizontalScrollView} or {@link AbsSeekBar}, which covers seek and rating bars).
      *
      * @return <code>true</code> in case the <code>event</code> was handled successfully, otherwise <code>false</code>
      */
@@ -219,6 +316,10 @@
                 return handleGridViewKey(event, window, (GridView) view);
             } else if (view instanceof ScrollView) {
                 return handleScrollViewKey(event, window, (ScrollView) view);
+            } else if (view instanceof HorizontalScrollView) {
+                return handleHorizontalScrollViewKey(event, window, (HorizontalScrollView) view);
+            } else if (view instanceof AbsSeekBar) {
+                return handleSeekBarKey(event, window, (AbsSeekBar) view);
             }
         }
         return false;
